Nothing is reset when a new round begins. The fight clock keeps whatever it had left. If a round ends on time, the next round starts at zero and is awarded again moments later, so nobody gets to play it. After a knockout, the next round goes on from the old count instead of a full clock. A second session from the menu also inherits the last match's clock. Holding a blast key, or the last key tapped, can also spill into the next round as a stray blast or a false double tap. Each round and each session should start fresh.

The fight clock is the static `timeLeft`. Its initial value is 99, and that value is applied only once, when the class is loaded. In `fight` the clock counts down: `elapsed` is added to `clock`, and each whole 1000 milliseconds takes one off `timeLeft` while it is above zero. The round ends once a health reaches 0 or `timeLeft == 0`. After 25 frames of `roundOver`, the winner's `roundsWon` is raised. If that count is still below 2, `GameState.state` becomes `STATE_BATTLE`. `update` then calls `battleScreen.stage.start()` and `changeState(GameState.returnState)`. Nothing on that path touches `timeLeft` or `clock`.

A timed-out round therefore breaks the next one. `timeLeft` is 0, the first 25 frames of the new round pass inside the `roundOver` branch, and the round is awarded again. The winner is whoever has more health, with the player winning ties, so the match is settled with no input. After a knockout at, say, `timeLeft` 40, the next round simply continues from 40. Because `timeLeft` is static, `start(mode)` carries the last session's value into a new one; a versus match that ended at 12 makes the next match begin at 12.

The same gap affects `charge`. If the player is holding '*' when a round ends, `charge` stays above zero, because `fight` returns early during `roundOver`. The first frame of the next round then fires a blast the player never asked for. `reset` clears `charge`, but that only happens once per session.

The double-tap memory has a related fault. `enterState` sets `frames` back to 0, while `lastKeyFrame` keeps its old reading. `twice` is computed as `key == lastKey && frames - lastKeyFrame < 8`. Suppose 6 was last pressed at frame 300 of the previous round. Pressing 6 at frame 50 of the new round gives 50 - 300 = -250, which is below 8, so `twice` is true and `play(2)` dashes instead of `play(3)` stepping forward. The same key's first press is misread for up to about 300 frames, and the same happens after any other call to `enterState`, including the one the story scene makes.

I want one place that means "a round begins": a small method that restores `timeLeft` to the round length, empties `clock` and drops `charge`. I also want a named constant for the 99 seconds, so the field initializer and the restore cannot drift apart. `reset` calls this method in place of its own `charge = 0`. Every session from the menu goes through `start`, which calls `reset`, so a new session gets a full clock too. The `STATE_BATTLE` branch of `update` calls it just before `stage.start()`, which covers every round after the first.

The story path needs care. When a story fight is decided, `fight` hands control back to the cutscene by setting `sceneType` to 0 and `storyScene.phase` to the winner's index. I also restore the round there. The next chapter's fight then starts with a full clock even if it is probably entered through the story scene's own `changeState` rather than through `STATE_BATTLE`. If it does pass through `STATE_BATTLE` as well, restoring twice is harmless.

For the double tap, the fix belongs with `frames` itself. `enterState` is where `frames` restarts, so that is where `lastKey` and `lastKeyFrame` are cleared. I considered guarding the comparison in `keyPressed` with `frames >= lastKeyFrame`. That would still misread a tap that happens to line up with the old frame number, and it hides the real cause, which is a frame reading from before the restart. Keys never arrive as 0, so a cleared `lastKey` can never match.

I am not changing how a timeout is scored or how `roundsWon` is counted; those are rules, not carry-over. The tutorial is also unaffected. While `tutorialStep` is not -1 the clock does not run, and it still starts from the full value when the practice round begins. `reset` now also fills the clock. That matches what a session start should see, and the timer digit that `GameState` draws from `timeLeft % 10` shows 9 again instead of a leftover.

Under the new lines, the timed-out example enters the second round with `timeLeft` 99 and `clock` 0, so the round lasts until someone is knocked out or 99 seconds pass. The frame-50 press of 6 finds `lastKey` at 0, `twice` is false and `play(3)` runs. A tap repeated within 8 frames of the new round still dashes.

A test should time a round out through the engine's `update`, step past the `STATE_BATTLE` transition, and assert that `timeLeft` is back at 99. It should also check that a fresh `start` after a finished match begins at 99. A third check presses 6 late in one round and once early in the next, and expects a forward step rather than a dash.

@@ -8,6 +8,8 @@
  */
 public final class GameEngine {
     public static final int STATE_BATTLE = 1;
+    /** Seconds on the fight clock when a round begins. */
+    public static final int ROUND_TIME = 99;
     /** A move of the help list is played, and its tip names it, at the same index. */
     public static String[] tips = {
             "按一次*键释放气功波", "按住*键释放大气功波", "连按两次6键前冲", "按6键前进",
@@ -29,7 +31,8 @@
     public static int tutorialStep = -1;
     public static int tipIndex;
     public static boolean useAltTips;
-    public static int timeLeft = 99;
+    /** Seconds left in the current round; full again whenever a round or a session begins. */
+    public static int timeLeft = ROUND_TIME;
 
     public StoryScene storyScene;
     public GameState battleScreen;
@@ -38,10 +41,11 @@
     public long lastTick;
     /** Frames in the current state, frames a round has been over, and frames '*' is held. */
     int frames, roundOver, charge;
-    /** Milliseconds of fight time not yet taken off timeLeft. */
+    /** Milliseconds of fight time not yet taken off timeLeft; emptied when a round begins. */
     int clock;
     /** Frames left of the playEffect flash, and the length of one flash. */
     int effectLeft, effectFrames;
+    /** The last fight key and the frame it came on; forgotten whenever frames restarts. */
     private int lastKey, lastKeyFrame;
     private Random random = new Random();
 
@@ -77,6 +81,9 @@
         paused = false;
         frames = 0;
         roundOver = 0;
+        // frames counts from 0 again, so a key from before would look freshly tapped
+        lastKey = 0;
+        lastKeyFrame = 0;
     }
 
     public void reset() {
@@ -84,6 +91,16 @@
         paused = false;
         tutorialStep = -1;
         lastTick = 0;
+        startRound();
+    }
+
+    /**
+     * A round begins: the clock is full again and nothing charged in the round before carries
+     * over into it.
+     */
+    void startRound() {
+        timeLeft = ROUND_TIME;
+        clock = 0;
         charge = 0;
     }
 
@@ -113,6 +130,8 @@
         }
         frames++;
         if (GameState.state == STATE_BATTLE) {
+            // the next round of the match starts with a full clock
+            startRound();
             battleScreen.stage.start();
             changeState(GameState.returnState);
         } else if (GameState.state == 2 && sceneType == 0) {
@@ -151,6 +170,8 @@
                 sceneType = 0;
                 storyScene.awaitingText = false;
                 storyScene.phase = winner.index;
+                // the chapter's next fight must not inherit this fight's clock
+                startRound();
             } else {
                 GameCanvas.changeScene(1);
                 battleScreen.releaseResources();
